A package whose fee has a fraction, such as 12.5, cannot be loaded at all. Parsing fails on that value and takes the rest of the JSON document with it, although getAmount already promises a double. Fees should be read and returned as sent, fraction included, both through getAmount and through the public fee field. Whole fees too large for an int should load as well. Everything else about the fee should hold: whole fees are still written without a decimal point, a missing or null fee still gives 0, and text that is no finite number is still refused.

The fee is declared as `public int fee`, while `getAmount` returns a `double`. The widening happens only at the return statement, long after the value has been squeezed into an int. The interface therefore offers a precision that the field behind it can never supply, and the comment on the field admits as much when it says no fraction can be kept.

The effect is worse than that comment suggests. Gson does not truncate a fraction when it fills an int field. Its reader parses the text as a double, casts it to int, compares the two and throws a `NumberFormatException` if they differ. That surfaces as a `JsonSyntaxException`, which aborts the whole `fromJson` call. So one package with a fractional fee probably costs the user every package delivered in the same document.

Take two inputs. With `"fee": 12`, the present field holds 12 and `getAmount` returns 12.0. With `"fee": 12.5`, the cast gives 12, 12 is not equal to 12.5, and no object comes back. Once the field is a double, the first input still gives 12.0 from `getAmount` and the second gives 12.5.

The obvious cure is to make the field a `double`, and that is the heart of what I want. The name `fee` has to stay, because it doubles as the JSON key and because `ExtPackageResponse` returns `extPackageData.fee` directly. That return most likely sits in its own `getAmount`, which would be a double as well, so it should compile unchanged and gain the fraction for free. Any code elsewhere that assigns the field to an int would stop compiling, so a search for such uses is worth doing before this goes in.

I could instead keep the int and put the exact amount in a second field. Gson refuses two fields that claim the same key, so one of them would have to be excluded from mapping and filled by hand. Worse, anyone reading `fee` directly would still see a truncated number while `getAmount` gave the right one. Two answers to the same question is a poor trade for avoiding a type change.

A `BigDecimal` field is tempting for money, but `getAmount` returns a double regardless, so the exactness would be lost at the first call. It would also break every place that returns the field as a primitive. Double matches the contract that already exists, and I see no reason to widen the job beyond that.

Changing the type alone has two side effects that I do not want. The first is on output. Gson writes an int 12 as `12`, but a double 12 as `12.0`. If these objects are ever serialised, to a cache or back to a server, the text for every ordinary fee would change, and a strict consumer might object. Whether anything does serialise them still has to be checked, but keeping the old text is cheap.

The second is on input. `fromJson` works with a lenient reader, and a lenient reader passes NaN and the infinities through `nextDouble`. Today the string "NaN" fails, because the cast gives 0 and 0 is not equal to NaN. With a plain double field it would load quietly, and an amount that compares false with everything would travel on to whoever adds it up or shows it. A number such as 1e999 overflows to infinity and belongs to the same group.

Both points are about this one value, so I handle them with a small `TypeAdapter<Double>` attached to the field through `@JsonAdapter`. Registering an adapter on a Gson builder would affect every double in the program and would depend on each builder being set up correctly. On the field, the rule travels with the model. The annotation comes from the library already used for `@SerializedName`, though its use on fields needs Gson 2.3 or later, so the version in the build deserves a glance.

Reading stays as permissive as it is now in other respects. `nextInt` accepts a quoted number, and so does `nextDouble`, which means `"12"` in quotes still gives 12 and `"12.5"` in quotes now gives 12.5. Text that is no number makes `nextDouble` throw a `NumberFormatException`, which I turn into a `JsonSyntaxException` so that callers catch the same type as before. The finite check throws that type too.

An explicit null needs care because the field is primitive. Gson skips the assignment when an adapter returns null for a primitive field, so returning null from `read` leaves the default 0 in place, just as a null does for the int field. A missing key never reaches the adapter at all and also leaves 0. Negative fees load today and continue to load, since rejecting them would be a policy decision that does not belong here.

For writing, I cast the amount to long and compare it with the original. If they are equal the long goes out, so 12.0 is written as `12`; otherwise the double goes out, so 12.5 is written as `12.5`. NaN or infinity can only arrive by direct assignment to the public field, and there I throw an `IllegalArgumentException`, which matches what Gson does by default for a plain double.

One further change follows from the wider type. A whole fee above 2147483647, say 3000000000, fails today because it does not fit an int, and it will load as 3.0E9 and be written back as `3000000000`. That is harmless and consistent with what `getAmount` promises. I also leave rounding alone: `getAmount` hands over the value as it stands, and how many decimals to display remains the caller's choice. Any screen that formats the amount as a whole number will need a look, since it has never met a fraction before.

Tests should parse a package with a fee of 12, 12.5, a quoted "12.5", null and no fee at all, and compare `getAmount` with 12.0, 12.5, 12.5, 0.0 and 0.0. They should assert a `JsonSyntaxException` for "abc", "NaN" and 1e999, and check that fees of 12 and 12.5 serialise as `12` and `12.5`. The class comment and the field comment both describe the old widening, so they have to be brought into line as well.

@@ -1,19 +1,27 @@
 /*
  * Models one external package as Gson-mapped fields and implements ExtPackage by returning them
- * directly. The fee is widened to a double, and each call to getCategoryList turns the item ids
- * into CategoryItemData objects. Annotated fields take the JSON key named in @SerializedName; the
- * rest, such as item_ids, start_color and fee, depend on the field name matching the key.
+ * directly. The fee is held as a double and mapped by FeeAdapter, which keeps its fraction, and
+ * each call to getCategoryList turns the item ids into CategoryItemData objects. Fields marked
+ * with @SerializedName take the JSON key named there; the rest, such as item_ids, start_color and
+ * fee, depend on the field name matching the key.
  * ExtPackageResponse wraps one of these objects and reads the same fields.
  */
 package com.lorlador.lorlador.medical.api.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlador.lorlador.featured.model.FeaturedBookingTag;
 import com.lorlador.lorlador.featured.model.FeaturedContent;
 import com.lorlador.lorlador.medical.db.CategoryItem;
 import com.lorlador.lorlador.medical.db.CategoryItemData;
 import com.lorlador.lorlador.medical.db.ExtPackage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +70,14 @@
     public int ordering;
 
     /**
-     * Stored as a whole number and returned as a double by getAmount, so an amount such as 12
-     * comes back as 12.0 and no fraction can be kept.
+     * Held at the precision getAmount returns, so 12.5 stays 12.5 and 12 comes back as 12.0.
+     * Stays 0 when the key is absent or null.
+     * <p>
+     * The field name is also the JSON key. FeeAdapter decides which values are accepted and how
+     * the fee is written.
      */
-    public int fee;
+    @JsonAdapter(FeeAdapter.class)
+    public double fee;
 
     public List<Integer> item_ids;
 
@@ -104,6 +116,7 @@
 
     @Override
     public double getAmount() {
+        // The fee as it was sent, fraction included. Rounding for display is left to the caller.
         return fee;
     }
 
@@ -208,4 +221,71 @@
         // Defaults to 0 when the key is absent, as every int field here does.
         return ordering;
     }
+
+    /**
+     * Maps the fee between JSON and the double held in the field.
+     * <p>
+     * It differs from Gson's own mapping of a double in two ways: NaN and the infinities are
+     * refused on reading even when the reader is lenient, and a whole amount is written without
+     * a decimal point.
+     */
+    static final class FeeAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Reads a number or a string that holds one, so 12, 12.5 and "12.5" are all accepted.
+         *
+         * @return the fee, or null for a JSON null, which leaves the primitive field at 0
+         * @throws JsonSyntaxException if the text is not a number or the number is not finite
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            final double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // A lenient reader lets "NaN" through, and a number like 1e999 overflows to infinity.
+            if (!isFinite(amount)) {
+                throw new JsonSyntaxException("Expected a finite fee but was " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Writes 12.0 as 12 and 12.5 as 12.5.
+         *
+         * @throws IllegalArgumentException if the fee was set to NaN or an infinity, which JSON
+         *                                  cannot express
+         */
+        @Override
+        public void write(JsonWriter out, Double fee) throws IOException {
+            if (fee == null) {
+                out.nullValue();
+                return;
+            }
+
+            final double amount = fee;
+            if (!isFinite(amount)) {
+                throw new IllegalArgumentException("Expected a finite fee but was " + amount);
+            }
+
+            final long wholeAmount = (long) amount;
+            if (wholeAmount == amount) {
+                out.value(wholeAmount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+    }
 }
